When an ordinary (non-live) event's registration has been stopped (event status 2), the detail screen still shows the blue apply button. Tapping it opens the enrol dialog and sends an enrolment request. The manual-enrolment button also still opens the enrol form.

Live meetings already refuse enrolment after the deadline with a clear message. Ordinary events should do the same:

- the apply button should look closed and say that registration has ended;
- tapping it, or the manual-enrolment button, should explain this instead of starting an enrolment;
- already-enrolled users should still be able to cancel.

The screen keeps a set of status codes for `eventBean.getEvent_status()`: over is 0, going 1, stop 2, full 3 and live 4. Only the live layout uses stop. Its join click checks `isJoin`, then `status == event_status_stop`, then calls `joinEvent`. In the ordinary layout, `updateView` looks only at the enrol status and at `event_status_over`. If the user is enrolled, `btnApply` gets the red cancel label. Otherwise it gets the blue apply label. Over hides `btnLayout`, and every other status shows it again. A stopped ordinary event therefore looks exactly like an open one.

The click paths have the same gap. `onViewClicked` sends an unenrolled user straight to `joinEvent`. `joinEvent` only compares `getApply_number()` with `getTotal_number()` as strings before showing the enrol dialog. `btn_cus` runs the same full check and then starts the enrol activity for someone else. Nothing on the ordinary side refuses a stopped event.

Take an example: an ordinary event with status 2, enrol status "0", apply number "10" and total "30". Today the user sees the blue apply label, and a tap opens the enrol dialog. Confirming it sends the enrolment, and the server has to be the one to refuse. Under the new code the button is grey and reads 報名已截止. A tap shows a dialog with that same text, and no request is sent.

For a live event with status 2 and no enrolment, the user sees 直播會議報名已截止 today. They still will, but the check now lives in `joinEvent` instead of the live click listener.

I want the stop check in one place that every enrolment path goes through, and `joinEvent` is that place. The live join click, the ordinary apply button and the XPopup enrol dialog all pass through it.

- If I only added a check to the ordinary `btn_apply` case, there would be two copies of the same rule with different wording.
- `joinEvent` chooses the wording from the event type: `"3"` gets the live message, and every other type gets the plain one. I compare with `"3".equals(eventBean.getEvent_type())`, which is null-safe.
- The live listener then drops its own stop check. Its order stays the same: enrolled first, then stop inside `joinEvent`, then full. Its comment needs rewording to match.
- The status it used was captured when `updateView` ran. `eventBean` is replaced together with the rebuilt listeners on refresh, so reading `eventBean.getEvent_status()` inside `joinEvent` gives the same value.

The manual-enrolment case does not go through `joinEvent`, so it needs its own check. That check sits before the full check, because a closed registration is the more basic reason to refuse. `btn_cus` lives in `btnLayout`, which the live layout hides, so only the plain wording is needed there.

For the visual state, `updateView` gets a new branch between the enrolled case and the default apply case:

- The enrolled case stays first, so an enrolled user on a stopped event still sees the red cancel button and can cancel as before.
- An unenrolled user sees the not-yet text and a grey button labelled with the deadline text. The grey drawable `common_button_grey_round` is already used for the live buttons.
- I keep the button clickable instead of removing its listener. It is bound through ButterKnife's `@OnClick`, and a tap that explains the state is friendlier than a dead button. `joinEvent` answers that tap with the same text.
- A refresh that returns the event to going falls into the plain else branch, which sets the blue background and apply label again. No state sticks.

The two texts, 報名已截止 and 直播會議報名已截止, become `final` String fields beside the status codes. The class already keeps its display labels that way (`statusEnrolled`, `statusCancelled`), and its other live messages are literals. A new string resource would mean touching resources outside this class, so I stay with the literals. The doc comment above the status codes says stop is checked inside the join click. It has to say instead that `joinEvent` and the manual-enrolment click check it, and that ordinary events grey out the apply button.

Edge cases I have checked:

- The over status still wins for ordinary events. Its check runs after the apply-button branch and hides `btnLayout` whatever the label says.
- The full status (3) is not part of this work. The string comparison in `joinEvent` still handles a full event as before.
- The cancel path through `cancelEnrol` is untouched, and so is `shouldRefresh`.

A test should pin down these points:

- An ordinary event with status 2 and enrol status "0" binds `btnApply` to the closed label. Clicking it shows the plain deadline dialog and never reaches the enrol dialog.
- The same event with enrol status "1" still shows cancel.
- `btn_cus` on a stopped event stops before the enrol activity starts.
- A live event with status 2 still shows the live-specific text.
- A live event with status 1 still reaches the enrol dialog.

@@ -172,13 +172,22 @@
     /**
      * Codes compared with eventBean.getEvent_status(). In the live layout only over (0) and live
      * (4) get their own branch, and every other value, including going, stop and full, takes the
-     * not-started branch. Stop is checked again inside the join click.
+     * not-started branch. Stop is checked again in joinEvent, which every enrol path goes through,
+     * and in the manual enrolment click. For other event types stop also greys out the apply
+     * button while the user is not enrolled.
      */
     private final int event_status_over = 0;
     private final int event_status_going = 1;
     private final int event_status_stop = 2;
     private final int event_status_full = 3;
     private final int event_status_live = 4;
+
+    /**
+     * Texts shown when registration has stopped. Live meetings keep their own wording, and every
+     * other event type uses the plain one, which also labels the greyed apply button.
+     */
+    private final String enrolClosedHint = "報名已截止";
+    private final String liveEnrolClosedHint = "直播會議報名已截止";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,17 +387,13 @@
             } else {
                 //直播未開始
                 btnJoinLive.setBackground(getResources().getDrawable(R.drawable.common_button_blue_round));
-                // The order of checks is enrolled first, then the stop status (2), then joinEvent,
-                // which itself rejects a full event before it shows the enrol dialog.
+                // The order of checks is enrolled first, then joinEvent, which rejects a stopped
+                // event (2) and then a full event before it shows the enrol dialog.
                 btnJoinLive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isJoin) {
                             new ToastDialog(mActivity, "您已經報名參加此直播會議", null).show();
-                            return;
-                        }
-                        if (status == event_status_stop) {
-                            new ToastDialog(mActivity, "直播會議報名已截止", null).show();
                             return;
                         }
                         joinEvent();
@@ -423,12 +428,18 @@
             ivLive.setVisibility(View.GONE);
             layoutLive.setVisibility(View.GONE);
             // Outside live events btnApply doubles as enrol and cancel. Enrol status "1" gives the
-            // red cancel label, and anything else gives the blue apply label. onViewClicked reads
-            // the same field to pick the action.
+            // red cancel label, a stopped event gives the grey closed label, and anything else
+            // gives the blue apply label. onViewClicked reads the enrol status to pick the action.
             if (eventBean.getEnrol_status().equals("1")) {
                 tvNotYet.setText(getString(R.string.event_detail_has_yet));
                 btnApply.setText(getText(R.string.event_detail_cancel));
                 btnApply.setBackground(getResources().getDrawable(R.drawable.common_button_red_round));
+            } else if (eventBean.getEvent_status() == event_status_stop) {
+                // Registration has closed, so the apply button turns grey and names the deadline.
+                // It stays clickable, and joinEvent answers a tap with the same text.
+                tvNotYet.setText(getString(R.string.event_detail_not_yet));
+                btnApply.setText(enrolClosedHint);
+                btnApply.setBackground(getResources().getDrawable(R.drawable.common_button_grey_round));
             } else {
                 tvNotYet.setText(getString(R.string.event_detail_not_yet));
                 btnApply.setText(getText(R.string.event_detail_apply));
@@ -479,6 +490,12 @@
 
             case R.id.btn_cus:
                 //手動報名
+                // A stopped event takes no manual enrolments either, and this is checked before
+                // the full check.
+                if (eventBean.getEvent_status() == event_status_stop) {
+                    new ToastDialog(mActivity, enrolClosedHint, null).show();
+                    return;
+                }
                 if (eventBean.getApply_number().equals(eventBean.getTotal_number())) {
                     ToastUtils.getInstance(mActivity).showToast(getString(R.string.event_detail_full));
                     return;
@@ -548,6 +565,13 @@
 
     private void joinEvent() {
         //報名
+        // A stopped event takes no new enrolments in either layout. Live meetings (type "3") keep
+        // their own wording, and every other type shows the plain deadline text.
+        if (eventBean.getEvent_status() == event_status_stop) {
+            boolean isLive = "3".equals(eventBean.getEvent_type());
+            new ToastDialog(mActivity, isLive ? liveEnrolClosedHint : enrolClosedHint, null).show();
+            return;
+        }
         if (eventBean.getApply_number().equals(eventBean.getTotal_number())) {
             ToastUtils.getInstance(mActivity).showToast(getString(R.string.event_detail_full));
             return;
